The achievement side panel shows a bare "value/max" figure and a bar for the selected achievement, but never says whether the goal has been met or how much is still missing. An unlocked achievement whose stored progress is below its threshold still looks unfinished. Progress above the maximum, whether an achievement past its threshold or total reputation over 999, pushes the fill past the end of its bar background. Players should be able to tell at a glance whether the selected goal is reached, see what remains, and get a full bar, never an overflowing one, once a goal is met.

Today the side panel in paint draws two labels, "奖励条件" and "目标", 18px apart. Under them drawProgress shows the achievement under the cursor as progress against thresholds, with a bar 16px narrower than the panel. The only completion cue anywhere is the \5 prefix refreshList puts on unlocked names in the list. The panel next to the goal says nothing about whether that goal is done. The player has to compare two numbers in their head to know how far off they are.

drawProgress has a second weakness that matters here. The background is clipped to barWidth, but the fill is clipped to value * barWidth / max with no upper bound. For 150/120 with barWidth 100 the fill clip is 125px wide, so the fill image draws 25px past the end of the background. The same happens on the total row, which draws reputationTotal against a fixed 999. Any total above 999 overruns that bar too. An achievement counted as complete should show a full bar, not one that spills over the panel.

The third gap is an achievement flagged unlocked whose progress value is below its threshold. The unlocked array and the progress array are separate, and nothing ties them together. Such an achievement would show, say, 30/120 and a quarter bar while the list marks it unlocked. The panel should agree with the list.

I want one notion of "reached" used in both places: the achievement is unlocked (unlocked[levelIndex] == 1, the same test refreshList uses), or its progress is at or above its threshold. I'll put it in a small static helper next to drawProgress that takes the Achievements object and the index. That keeps paint from repeating the two-part condition. Making it static, with the object passed in, matches how paint already reads everything through GameEngine.getInstance().achievements.

On the goal row I'll draw the status right after the "目标" label. That label is two wide characters, so the status starts at left + (getWideCharWidth() << 1) + 4. Reached goals show 已达成 in green (65280). Others show 还差 followed by threshold minus progress, in white (16777215), the colour paint already uses in the panel. Because "not reached" means progress is below threshold, that difference is always positive. The panel is the header width minus the list width, and the list is only four wide characters plus 16px. So there is plenty of room for a three-character status or 还差 with a few digits. The row height and the 18px step stay as they are, so rewardY, computed in the constructor from the same 36 + 10 offset, still lines up.

For the bar I considered showing the unlocked case with the raw progress and only changing the status text. That leaves "30/120" and a quarter bar beside 已达成, which contradicts itself. Instead, when the achievement is unlocked and progress is below the threshold, I pass the threshold as the value. The figure then reads 120/120 and the bar is full. Progress that already exceeds the threshold is passed through untouched, so the figure still reports the real count.

The overflow itself belongs in drawProgress rather than in each caller. Both callers benefit, and the total row gets the fix without any change of its own. Inside the existing max > 0 test I'll compute the fill as barWidth when value >= max, otherwise value * barWidth / max as now. The zero-maximum case still draws no fill. Values below max give exactly the same pixels as before, and the number string is untouched, so 1200/999 still prints as such. Only the bar stops at the end of its background.

Paint currently fetches GameEngine.getInstance().achievements three times on the goal row alone. I'll hold it in a local for the goal row and its progress call, since the status text, the reached test and the clamping all need several arrays from it. The total row's call stays as it is. Its comment gains a note that totals over 999 now show a full bar. The class header comment should mention the goal status. The drawProgress javadoc needs the clamping described, because its example about value * barWidth / max is no longer the whole rule.

Worked examples with barWidth 100 and threshold 120. Progress 30, not unlocked: today the panel shows 30/120 and a 25px fill. Afterwards it shows 还差90 in white, 30/120 and the same 25px fill. Same achievement but unlocked: today 30/120 and 25px. Afterwards 已达成 in green, 120/120 and a full 100px bar. Progress 150, not unlocked: today 150/120 with a 125px fill running 25px past the background. Afterwards 已达成, 150/120 and a 100px fill. On the total row, reputation 1200 today clips the fill to 1200 * barWidth / 999, past the background. Afterwards the fill is exactly barWidth.

Edge cases worth pinning down in a test: a threshold of 0 with progress 0 counts as reached, since 0 >= 0. drawProgress still skips the fill there through its max > 0 test. An unlocked achievement with progress above its threshold keeps its real figure. The fill for value == max is barWidth, the same as the old formula gave, so the boundary does not shift. A test should also check that changing the cursor or tab changes the status. Paint reads stageLevels from header.selectedIndex and missionList.cursor on every frame, so nothing in update needs to track new state.

@@ -1,6 +1,7 @@
 /*
  * Shows achievements in five tabs: a tab header, a list of achievement names for the selected tab,
- * a description box below it, and a side panel with reward text and two progress bars. refreshList
+ * a description box below it, and a side panel with the selected goal's status, reward text and two
+ * progress bars. refreshList
  * rebuilds the rows for the current tab. update() watches the list cursor and the tab and lays out
  * the description and reward text again when either changes. The two bar images are acquired by
  * field initializers, which Java runs before the constructor body, and reset() releases them with
@@ -183,11 +184,24 @@
       UiHelper.drawRichText(g, "奖励条件", left, top, -1, true);
       top += 18;
       UiHelper.drawRichText(g, "目标", left, top, -1, true);
+      Achievements achievements = GameEngine.getInstance().achievements;
+      byte levelIndex = achievements.stageLevels[this.header.selectedIndex][this.missionList.cursor];
+      boolean reached = isGoalReached(achievements, levelIndex);
+      // The goal's status follows the two-character label with a 4px gap: 已达成 in green once the
+      // goal is reached, otherwise 还差 and the amount still missing in white.
+      g.setColor(reached ? 65280 : 16777215);
+      String status = reached ? "已达成" : "还差" + (achievements.thresholds[levelIndex] - achievements.progress[levelIndex]);
+      UiHelper.drawRichText(g, status, left + (UiHelper.getWideCharWidth() << 1) + 4, top, -1, true);
       top += 18;
-      byte levelIndex = GameEngine.getInstance().achievements.stageLevels[this.header.selectedIndex][this.missionList.cursor];
       // Progress of the achievement under the cursor against its threshold, with the bar 8px short
-      // of each panel edge.
-      this.drawProgress(g, left, top, GameEngine.getInstance().achievements.progress[levelIndex], GameEngine.getInstance().achievements.thresholds[levelIndex], this.width - 16);
+      // of each panel edge. An unlocked achievement whose stored progress is below its threshold is
+      // drawn at the threshold, so its figure and bar read as complete.
+      int progress = achievements.progress[levelIndex];
+      if (achievements.unlocked[levelIndex] == 1 && progress < achievements.thresholds[levelIndex]) {
+         progress = achievements.thresholds[levelIndex];
+      }
+
+      this.drawProgress(g, left, top, progress, achievements.thresholds[levelIndex], this.width - 16);
       // The total row sits 34px above the list's bottom.
       int totalY = this.missionList.clipY + this.missionList.clipHeight - 34;
       g.setColor(16711424);
@@ -196,16 +210,17 @@
       int barOffset = 18 - (this.barFill.getHeight() + 2 + UiHelper.largeFont.frameHeight) >> 1;
       // Total reputation is drawn against a fixed maximum of 999, starting one wide character plus
       // 4px right of the label, so the bar is two wide characters plus 8px narrower than the
-      // panel.
+      // panel. A total above 999 shows a full bar.
       this.drawProgress(g, left + (UiHelper.getWideCharWidth() + 4), totalY + barOffset, GameEngine.getInstance().achievements.reputationTotal, 999, this.width - ((UiHelper.getWideCharWidth() << 1) + 8));
       this.rewardText.paint(g);
    }
 
    /**
     * Draws value/max, then the bar background clipped to barWidth, then the fill clipped to
-    * value*barWidth/max; for example, 30/120 with barWidth 100 fills 25px. The max > 0 test avoids
-    * dividing by zero. The clip is then restored to the full 240x320 screen, and the y below the
-    * bar is returned.
+    * value*barWidth/max; for example, 30/120 with barWidth 100 fills 25px. A value at or above max
+    * fills exactly barWidth, so 150/120 fills 100px instead of running past the background. The
+    * max > 0 test avoids dividing by zero. The clip is then restored to the full 240x320 screen, and
+    * the y below the bar is returned.
     */
    private int drawProgress(Graphics g, int left, int top, int value, int max, int barWidth) {
       UiHelper.drawNumberString(g, UiHelper.largeFont, "" + value + "/" + max, left, top);
@@ -213,7 +228,8 @@
       g.setClip(left, top, barWidth, this.barBack.getHeight());
       g.drawImage(this.barBack, left, top, 20);
       if (max > 0) {
-         g.setClip(left, top, (short)(value * barWidth / max), this.barFill.getHeight());
+         int fill = value >= max ? barWidth : value * barWidth / max;
+         g.setClip(left, top, (short)fill, this.barFill.getHeight());
          g.drawImage(this.barFill, left, top, 20);
       }
 
@@ -222,6 +238,14 @@
       return top;
    }
 
+   /**
+    * A goal counts as reached once its achievement is unlocked or its progress has reached the
+    * threshold; for example, progress 150 against 120 is reached even before it is unlocked.
+    */
+   private static boolean isGoalReached(Achievements achievements, int levelIndex) {
+      return achievements.unlocked[levelIndex] == 1 || achievements.progress[levelIndex] >= achievements.thresholds[levelIndex];
+   }
+
    private Image barBack = GameData.acquireImage("/system/34").frames[0];
    private Image barFill = GameData.acquireImage("/system/35").frames[0];
 }
